When a real-name bind goes through but the access token refresh after it fails, the view is told the bind failed. The user then sends the same name and ID card again, and we post a second bind for an identity that is already bound. Submitting the same details again should pick up where things stopped: no new bind request, just another try at the refresh, with the usual result reported to the view. Changed details or a different access token must still go out as a normal bind. The existing failure message stays.

The flow has two network steps, and the view hears about them as one. postRealNameAndId sends the bind, and once that is accepted handleBindSuccess refreshes the access token. Only when the refresh settles does the view get postRealNameAndIdCallBack with true or false. The trouble sits in the gap between the steps: a refresh failure reports false, which is the word the view would expect for a bind that never happened, yet the comment on handleBindSuccess says outright that the bind itself went through.

After a false, the natural thing for a user is to press submit again. Today postRealNameAndId has no memory of what happened, so it builds the same JSON and calls bindRealName once more. What the server answers to a second bind of the same identity still has to be checked, but it is probably a refusal. In that case the user can never get past the screen by retrying, even though the one step that failed was the refresh.

Take token "t1", name "A", ID "X1" and action "user". Under the present lines the first submit binds, the refresh fails, the toast appears and the view gets false. The second submit calls bindRealName with "t1" and the same three fields, and the refresh is only reached if that second bind is accepted. Under the new lines the first submit behaves the same, but the second finds that this submission is the unfinished one and goes straight to handleBindSuccess. If the refresh now works, the view gets true and no second bind has been sent.

So the presenter needs to remember one thing: the submission whose bind succeeded and whose refresh did not. I keep that in unfinishedBind, which is null in every other situation. A boolean meaning "already bound" would be shorter, but it would be wrong as soon as the user corrects a field, because the corrected details would be silently dropped in favour of a refresh. The memory has to say what was bound, not merely that something was.

That is why I introduce BindSubmission, holding the access token, name, ID and action of one request. The token belongs there because the failure toast asks the user to log in again. If a login under another account happened while this presenter was still alive, matching on name and ID alone would skip the bind for an account that has never been bound. With the token in the comparison, a changed token means a full request, which is what happens today.

I considered leaving the action out, since it probably only tells the server where the bind was started. I include it anyway: a request that differs in any field it sends is a new request, and that rule is easy to state and cannot swallow something the server wants to see. It costs nothing in practice, because RealNameFragment always sends REAL_NAME_ACTION_USER and RealNameDialog passes its own mRealNameAction field, so a user repeating a submit repeats the action too.

The second example is the corrected field. After "A" and "X1" are bound and the refresh fails, the user changes the ID to "X2". isSameAs returns false on the ID, so sendBindRequest posts "X2" just as now. I leave unfinishedBind alone at that point. If the server turns "X2" down and the user goes back to "X1", the earlier bind is still the one waiting for its refresh, and resuming it is still right. If "X2" is accepted, the outcome of its own refresh replaces or clears the memory.

The moment of recording matters as well. I could store the submission as soon as the bind is accepted, but then a repeated submit during a running refresh would start another refresh beside it. Recording only when the refresh has failed keeps the field's meaning exact. While the first refresh is still running, a repeated submit takes the ordinary request path, as it does at present.

An alternative would be to retry the refresh automatically inside onFailure. That hides a brief network fault, but it needs a limit and probably a delay, and when the limit is reached we are back at the same dead end with the user pressing submit. It also keeps the view waiting longer without a word. Letting the user's own second submit drive the retry needs no timer and also covers a failure that lasts minutes. Reporting true after a failed refresh is not an option either, as the view would carry on with a token that was never renewed.

Both refresh callbacks currently wrap almost the same Runnable, differing in the toast and the boolean. Since each now also has to update unfinishedBind, I fold them into settleBind with a refreshed argument. It posts to the UI thread as both branches do now, updates the field there, shows the toast on failure only, and calls the view if it is still attached. The toast keeps its wording and still comes before the view callback and outside the isViewAttached check.

Updating the field inside the Runnable is deliberate. The refresh callbacks may arrive on a background thread, which is presumably why the code posts them in the first place, while postRealNameAndId is called from the views with text read from their inputs. Keeping the write on the UI thread means reader and writer share a thread and no locking is needed. It also means that by the time the view hears false, the memory is already in place for the next submit.

The minor flag needs a thought, because a resumed submission gets no new bind response. The flag is set from the last successful bind response, and resuming does not touch it, so it still holds what the original bind said. RealNameDialog passes isMinor to its listener on success, and after a resumed refresh it therefore gets the answer that came with the bind. The comment on the early return records this, since it is the one thing a reader might suspect is lost.

Holding the name and ID in a field keeps personal data in memory slightly longer than before. It lives no longer than the presenter, is never written anywhere, and is dropped at the first successful refresh, which seems proportionate given that the view's inputs probably hold the same text. The comparison goes through Objects.equals, so a missing token or action compares safely instead of throwing. The public signature of postRealNameAndId is untouched, so the dialog and the fragment need no change.

A test should pin the sequence with a fake API and token manager: bind accepted, refresh failing, same submit again, and exactly one bind request with two refreshes and a final true. Beside it belong the cases that must still send a request: a different ID, a different action, a different access token, and the same details after a refresh that succeeded. A further case should let the second refresh fail too, expecting the toast and false again, and then a third submit that still skips the bind.

@@ -2,7 +2,9 @@
  * Submits a name and ID-card number to the real-name binding endpoint and turns the outcome into
  * calls on an attached view. postRealNameAndId posts a JSON body with the current access token. On
  * success it records the is_minor flag and then refreshes the token through handleBindSuccess, and
- * the view only learns the result after that refresh settles. Failures carrying code 4000140 go to
+ * the view only learns the result after that refresh settles. If the refresh fails, the bind is
+ * remembered as unfinished, and submitting the same details again repeats only the refresh.
+ * Failures carrying code 4000140 go to
  * showIdCardLimitDialog, while every other error goes to the shared error handler and is reported
  * as a failed bind. Subclasses choose the view type and pass one of the action constants.
  */
@@ -19,6 +21,7 @@
 import com.teltario.sdk.mvp.BaseView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +38,11 @@
      * previous value if the response has no boolean is_minor.
      */
     private boolean minor;
+    /**
+     * The submission whose bind went through but whose token refresh failed, or null if there is
+     * none. Only read and written on the UI thread.
+     */
+    private BindSubmission unfinishedBind;
     /**
      * Values sent as the action field of the bind request; RealNameFragment sends
      * REAL_NAME_ACTION_USER.
@@ -49,18 +57,33 @@
         super(mvpView);
     }
 
+    /**
+     * Binds the given name and ID card under the current access token. If this very submission is
+     * already bound and only its token refresh failed, the refresh is tried again instead.
+     */
     public void postRealNameAndId(String name, String id, String action) {
+        String accessToken = UserManager.getSingleton().getAccessToken();
+        BindSubmission submission = new BindSubmission(accessToken, name, id, action);
+        if (submission.isSameAs(unfinishedBind)) {
+            // The minor flag still holds the answer of the bind that went through.
+            handleBindSuccess(submission);
+            return;
+        }
+        sendBindRequest(submission);
+    }
+
+    private void sendBindRequest(final BindSubmission submission) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id_card", id);
-        params.put("action", action);
+        params.put("name", submission.name);
+        params.put("id_card", submission.id);
+        params.put("action", submission.action);
         // The map becomes a flat JSON object with the keys name, id_card and action, and is sent
         // as an application/json body.
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         RetrofitUtils.getApi()
-                     .bindRealName(UserManager.getSingleton().getAccessToken(), body)
+                     .bindRealName(submission.accessToken, body)
                      .enqueue(new MainThreadJsonCallBack() {
                          @Override
                          public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
@@ -75,7 +98,7 @@
                                      // bind is still treated as successful.
                                      e.printStackTrace();
                                  }
-                                 handleBindSuccess();
+                                 handleBindSuccess(submission);
                              }
                          }
 
@@ -105,46 +128,78 @@
     /**
      * Refreshes the access token after a successful bind and reports true only if the refresh
      * succeeds. A failed refresh shows a toast and reports false even though the bind itself went
-     * through. Both branches post to the UI thread before touching the view.
-     */
-    private void handleBindSuccess() {
+     * through. Both branches end in settleBind.
+     */
+    private void handleBindSuccess(final BindSubmission submission) {
         TokenManager.getSingleton().refreshToken(null, new TokenManager.IRefreshTokenCallBack() {
             @Override
             public void onSuccess(String accessToken) {
-                RuntimeUtils.getInstance().runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getMvpView().postRealNameAndIdCallBack(true);
-                        }
-                    }
-                });
+                settleBind(submission, true);
             }
 
             @Override
             public void onFailure(String reason) {
-                RuntimeUtils.getInstance().runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast is shown even when the view has detached; only the callback
-                        // depends on isViewAttached.
-                        RuntimeUtils.getInstance().toast(mApplicationContext, "Token刷新失败,请重新登录");
-                        if (isViewAttached()) {
-                            getMvpView().postRealNameAndIdCallBack(false);
-                        }
-                    }
-                });
+                settleBind(submission, false);
             }
         });
     }
 
     /**
+     * Posts to the UI thread, remembers or forgets the unfinished bind there, and then reports the
+     * outcome of the refresh to the view.
+     */
+    private void settleBind(final BindSubmission submission, final boolean refreshed) {
+        RuntimeUtils.getInstance().runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedBind = refreshed ? null : submission;
+                if (!refreshed) {
+                    // The toast is shown even when the view has detached; only the callback
+                    // depends on isViewAttached.
+                    RuntimeUtils.getInstance().toast(mApplicationContext, "Token刷新失败,请重新登录");
+                }
+                if (isViewAttached()) {
+                    getMvpView().postRealNameAndIdCallBack(refreshed);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false until a successful bind response has set the flag.
      */
     public boolean isMinor() {
         return minor;
     }
 
+    /**
+     * The details of one bind request together with the access token it is sent under.
+     */
+    private static class BindSubmission {
+        private final String accessToken;
+        private final String name;
+        private final String id;
+        private final String action;
+
+        BindSubmission(String accessToken, String name, String id, String action) {
+            this.accessToken = accessToken;
+            this.name = name;
+            this.id = id;
+            this.action = action;
+        }
+
+        /**
+         * A different access token may belong to another account, so it counts as a difference.
+         */
+        boolean isSameAs(BindSubmission other) {
+            return other != null
+                    && Objects.equals(accessToken, other.accessToken)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(action, other.action);
+        }
+    }
+
     public interface BaseRealNameView extends BaseView {
 
         void postRealNameAndIdCallBack(boolean success);
